When the first page of the mall goods list fails to load, the user gets an error toast and then a blank grid, with nothing on screen offering another try. Please show the existing empty view in that case, and let a tap on it load the list again from the first page with the filters currently in force. The tapped view should look dimmed while the reload is running, and further taps during that time should do nothing. A failed refresh over a list that already has products must keep those products on screen, as it does today.

The error callback is where the gap sits. On a failure it shows a toast, and if isRefresh is set it calls refreshComplete and clears the flag. The comment there says a failed refresh keeps the old items because nothing has been cleared yet. That is right when there are old items. On a first load there are none, so the user is left with a blank grid once the toast fades.

Nothing in that branch gives the user a way forward. The pull gesture may still work on the blank grid, but nothing on screen suggests it. Once the empty view is attached, the list widget probably hides itself behind it, which would take even the pull gesture away. So I want the empty view to appear on a failed first page and also to act as the way to try again. The two only make sense together.

Take a first request that fails while mData has size 0. Today isRefresh is true, so refreshComplete runs, the flag becomes false, and the callback ends with no empty view attached. With the change the same branch then sees a size of 0 and calls setEmptyView with mEmptyView. A tap finds isRefresh false, dims the view, sets page to 1, sets isRefresh to true and sends the request. If 10 products come back, the success branch restores the full alpha, empties both lists and clears the flag before the new products are put in.

Now take a pull-to-refresh that fails while mData holds 10 products. Today the header closes and the 10 products stay. Under the new lines the size check is false, so the empty view is not attached and the products stay exactly as before. That is why the check is on mData rather than on isRefresh alone: isRefresh is true for every reload of the first page, including those that have something worth keeping.

The guard against repeated taps matters more than it looks. The success branch clears the lists only when isRefresh is set, and then unsets it. If two taps sent two requests for page 1, the first response would clear and fill the lists, and the second would find the flag false and add the same products again. Because isRefresh already stays set until a success or error callback handles the response, it is precisely the signal I need, and a separate in-flight flag would only be a second copy to keep in step. The same guard also ignores taps while a pull or a new filter is loading its first page.

The flag starts out true, so a tap before any response has arrived is ignored as well. That is the right answer, since in the usual case the first request is on its way. For a screen that waits for the filter broadcast before loading anything, it means a stray tap cannot send a request ahead of the filter values.

Ignoring taps silently would feel broken, because the empty view otherwise looks the same while the request runs. I dim it to half alpha when a tap is accepted and restore it in the isRefresh branch of both callbacks. Those two branches are where a first-page request ends, so the view does not stay dimmed as long as one of the callbacks runs. A progress dialog would be heavier and would need something this fragment does not otherwise use, while alpha is plain View behaviour.

Reloading from page 1 already exists twice, in onRefresh and in the broadcast receiver, each setting page, setting isRefresh and repeating the same sixteen-argument loadData call. A tap would make it three copies, and a value missed in one of them would quietly reload with the wrong filter. I put those steps into one private method and have all three use it. The method passes the fields, so a tap after a filter change asks for the filtered list and not the one the screen opened with.

I keep mRecyclerView.reset() out of that shared method. The broadcast needs it, but onRefresh runs while the pull header is showing, and a reset there would probably close the header early. The tap calls reset itself, as the filter path does, so that any leftover end-of-list or loading state does not survive into the new first page. In the receiver the reset now comes before page is set to 1 instead of after it. The two do not depend on each other there, and the request still goes out last.

One overlap stays as it is. If a filter broadcast arrives while a tapped reload is still running, two first-page requests are in flight, just as happens today when a broadcast arrives during a pull. The receiver does not check the flag, and I leave that alone, because ignoring a new filter would be worse than the overlap. The tap guard only promises that taps do not add requests of their own.

Two things still have to be checked on a device. The empty view is a custom view, so I need to confirm that none of its children swallow the click before the listener on the view itself gets it. I also rely on the list widget swapping the empty view out again when products arrive, which a filter change after an empty result probably depends on already. The hosting activity creates the fragment through its no-argument constructor, and nothing about that changes.

A test should pin down four cases. A failed first page attaches the empty view, while a failed refresh over existing products does not. A tap after a failure sends one request for page 1 with the current filter fields, and a second tap before the answer sends none. After either callback the view is back at full alpha, and a new failure accepts a tap again. Finally, pull-to-refresh and the broadcast should still send the same arguments as before.

@@ -3,7 +3,8 @@
  * with the category, sort and filter values taken from the fragment arguments. Loading is lazy:
  * onCreateView builds the views and sets isInit, and showData then starts the first request once
  * the fragment is visible, either from onResume or from setUserVisibleHint. Pull-to-refresh,
- * load-more and a "MallGoodsMoreListActivity.filter" broadcast all call loadData with the current
+ * load-more, a tap on the empty view and a "MallGoodsMoreListActivity.filter" broadcast all call
+ * loadData with the current
  * field values. Each response appends to mData and sizeModels, or replaces them after a refresh,
  * and hands the result to the adapter.
  */
@@ -83,7 +84,8 @@
     private String limitMaxPrice = "";
     /**
      * Starts true so the first response clears the lists. It stays set until a success or error
-     * callback handles that response.
+     * callback handles that response. While it is set, taps on the empty view are ignored, because
+     * a second response for page 1 would be appended to the first one.
      */
     private boolean isRefresh = true;
     /**
@@ -232,6 +234,7 @@
                         // old items stay on screen until then.
                         if (isRefresh) {
                             mRecyclerView.refreshComplete();
+                            setEmptyViewBusy(false);
                             mData.clear();
                             sizeModels.clear();
                             isRefresh = false;
@@ -279,7 +282,13 @@
                         // yet.
                         if (isRefresh) {
                             mRecyclerView.refreshComplete();
+                            setEmptyViewBusy(false);
                             isRefresh = false;
+                            // Without old items the grid would stay blank, so the empty view is
+                            // attached here too. A tap on it tries again.
+                            if (mData.size() == 0) {
+                                mRecyclerView.setEmptyView(mEmptyView);
+                            }
                         }
                         if (isLoad) {
                             mRecyclerView.loadMoreComplete();
@@ -293,18 +302,33 @@
                 });
     }
 
+    /**
+     * Restarts from page 1 with the current field values. isRefresh makes the response replace the
+     * current items. Shared by pull-to-refresh, the filter broadcast and a tap on the empty view.
+     */
+    private void reloadFromStart() {
+        page = 1;
+        isRefresh = true;
+        loadData(page, count, catId, childCatId, orderBy, isAsc, IsOrderbyShareAsc, IsOrderbyShareDsc,
+                IsOrderbyCollectAsc, IsOrderbyCollectDsc, IsOrderbyLikeAsc, IsOrderbyLikeDsc,
+                saleType, shippingOriginId, limitMinPrice, limitMaxPrice);
+    }
+
+    /**
+     * Dims the empty view while a reload started by tapping it is running, and restores it once
+     * the response or the error has arrived.
+     */
+    private void setEmptyViewBusy(boolean busy) {
+        mEmptyView.setAlpha(busy ? 0.5f : 1f);
+    }
+
     private void initEvents() {
         mallToTop.setOnClickListener(this);
+        mEmptyView.setOnClickListener(this);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Restarts from page 1, and isRefresh makes the response replace the current
-                // items.
-                page = 1;
-                isRefresh = true;
-                loadData(page, count, catId, childCatId, orderBy, isAsc, IsOrderbyShareAsc, IsOrderbyShareDsc,
-                        IsOrderbyCollectAsc, IsOrderbyCollectDsc, IsOrderbyLikeAsc, IsOrderbyLikeDsc,
-                        saleType, shippingOriginId, limitMinPrice, limitMaxPrice);
+                reloadFromStart();
             }
 
             @Override
@@ -396,14 +420,10 @@
                     IsOrderbyLikeAsc = false;
                 }
 
-                // These steps reset the list's loading state and mark the next response as a
-                // refresh. The new filter's first page then replaces the current items.
-                page = 1;
+                // The list's loading state is reset first. The new filter's first page then
+                // replaces the current items.
                 mRecyclerView.reset();
-                isRefresh = true;
-                loadData(page, count, catId, childCatId, orderBy, isAsc, IsOrderbyShareAsc, IsOrderbyShareDsc,
-                        IsOrderbyCollectAsc, IsOrderbyCollectDsc, IsOrderbyLikeAsc, IsOrderbyLikeDsc,
-                        saleType, shippingOriginId, limitMinPrice, limitMaxPrice);
+                reloadFromStart();
             }
         }
     };
@@ -415,6 +435,14 @@
                 // Jumps straight to the first position without animated scrolling.
                 mRecyclerView.scrollToPosition(0);
                 break;
+            case R.id.auction_empty:
+                // Tries again from page 1, unless a first page is already on its way.
+                if (!isRefresh) {
+                    setEmptyViewBusy(true);
+                    mRecyclerView.reset();
+                    reloadFromStart();
+                }
+                break;
         }
     }
 }
